Every screen that collects registration or profile data has to re-implement the form rules by hand. It compares the required, active and display flags as strings and calls the email or phone check itself. It never checks the "number" validate type at all, and never makes sure a list, radio or check box value is one of the field's options. The form definition already carries all of these rules, so the field model should be able to judge an entered value, and a whole form, against them. Existing parsing, getters and checks must keep working unchanged.

Today the class is a passive container for one server-defined form field. GetConvert reads and writes the JSON keys, and the getters hand back the raw strings. A few static helpers sit around that: GetInputType, EmailValidator, PhoneValidator and GetValueList. None of them looks at a field as a whole. Knowing whether an entered value is acceptable therefore lives wherever the value is entered. From how the program uses the class, the activities compare GetRequired, GetActive, GetDis_Register and GetDis_Edit against "1", sometimes with trim and sometimes without. They call EmailValidator and PhoneValidator directly, each choosing for itself when an empty value is allowed.

That leaves real gaps rather than just repetition. TYPE_VALIDATE_NUMBER exists and GetInputType maps it to TYPE_CLASS_NUMBER, but nothing ever checks that a number field holds a number. The keyboard hint is the only safeguard, and a pasted value or a default value passes straight through. For TYPE_CHACKBOX, TYPE_RADIOBUTTON and TYPE_LIST the field carries its options in Values. Nothing checks that a submitted value is one of them, although every piece needed for that check already lives on the field.

I want the field to answer one question: given this entered text, is it acceptable, and if not, which rule fails? On top of that I want a form-level pass that runs the question over a list of fields and a map of entered values. I'll return small integer codes rather than booleans. A caller usually needs to show a different hint for "missing" than for "bad email", and the file already talks in string constants, so a parallel set of int constants (VALID_OK through VALID_OPTION) fits. Message texts stay with the activities, since the file holds no user-facing strings.

The flag strings get real accessors: IsRequired, IsActive, IsDisRegister and IsDisEdit. They all go through one private IsFlagSet that trims and compares with "1", and treats a null flag as unset. That trims the same way the more careful callers already do. It also means ValidateValue never has to repeat the comparison. IsRequired reads the public Required field directly, so a caller that overwrites Required with "0" before validating gets the relaxed rule it asked for. The existing string getters stay exactly as they are.

For the options I add GetOptions, which returns GetValueList(Values), or an empty list when Values is null. The constructor accepts any JSONArray including null, even though GetConvert always passes the parsed array. IsChoiceType groups the three types whose value must come from the options, and IsUploadType recognises TYPE_UploadPic. Both trim GetType first. Because GetType already turns null into "", neither can throw.

ValidateValue itself runs in a fixed order. The value is trimmed, and null is treated as empty. For a check box, a value that is nothing but commas and spaces also counts as empty. The check box value is probably a comma-joined selection, and ",," means nothing was ticked. An empty value fails with VALID_REQUIRED only when the field is required. A file field with a picture already in BmpPic counts as filled, since for that type the image is the value, not the text. A non-empty value is then checked against the trimmed validate string: EmailValidator for email, PhoneValidator for phone, and a new NumberValidator for number. Last, choice types are checked against their options.

I deliberately reuse EmailValidator and PhoneValidator unchanged rather than tightening them. Callers use them directly, and the phone rule is a plain 11-character length check. If ValidateValue were stricter than those helpers, the same value could pass on one screen and fail on another. Keeping one rule per validate type is the point of centralising. Tightening the phone rule would be a separate decision that changes what callers get today.

NumberValidator accepts a trimmed, non-empty run of the ASCII digits 0 to 9 and nothing else. GetInputType gives number fields TYPE_CLASS_NUMBER without the signed or decimal flags, so a plain run of digits is what the form intends. A sign or a decimal point would be something the keyboard was never meant to offer. Like PhoneValidator, it trims before checking and throws on null. ValidateValue never passes it null, because it normalises first.

The option check has one subtlety. For radio and list fields the whole trimmed value must equal one trimmed option. For check boxes the value is split on commas and every non-empty part must be an option, so "red, blue" passes against the options red and blue. A field that has no options at all accepts anything. Failing everything would make a misconfigured form unusable, and with no options there is nothing to compare against. Comparisons are exact and case-sensitive, in line with how GetInputType treats the validate strings. GetValueList still skips elements it cannot read, but a null option reads as the string "null" and stays in the comparison list.

ValidateForm takes the list, a map from field name to entered text, and an edit flag. It skips null entries, which Get_RegisterForm can produce when one object fails to parse. It skips inactive fields, and fields not displayed in the chosen mode: display_edit when editing, display_register otherwise. The edit screen probably combines active and display_edit in a slightly different way, so whether active should gate edit mode as well still has to be checked against that screen. The failures come back in a LinkedHashMap from name to code, in list order. An empty map means the form can go out, and a caller that wants the fields ordered by their order value can sort the list first with the existing compareTo. A name missing from the map is validated as empty, so an omitted required field is reported rather than silently accepted.

Two examples make the difference concrete. Take a field with validate "number" and required "1", with the user entering " 12a ". Today nothing in this class rejects it: GetInputType only yields TYPE_CLASS_NUMBER and no check follows. With the new code the value trims to "12a", NumberValidator finds the 'a', and ValidateValue returns VALID_NUMBER, which is 4. Now take a check box field with options ["red","blue"] and required "1". The value "red, green" returns VALID_OPTION, which is 5, because "green" is not an option. The value "," returns VALID_REQUIRED, which is 1. The value "blue" returns VALID_OK, which is 0.

Nothing about the JSON shape changes. GetConvert reads and writes the same keys, REGISTER_FORM and the SETTIG_SMS keys are untouched, and the existing getters and static helpers return what they return today. The additions are new imports for Map and LinkedHashMap, and the new constants and methods. I also extend the header comment and the comment on the validate constants, which otherwise would claim that only GetInputType compares against those strings.

Tests should pin down the following. The empty, null and comma-only check box cases give VALID_REQUIRED only when the field is required. A file field with BmpPic set passes while empty. Email and phone results agree exactly with EmailValidator and PhoneValidator on the same trimmed text. NumberValidator rejects "", "-1", "1.5" and "12a" and accepts "007". A list field with an empty values array accepts any text. ValidateForm ignores null entries and hidden or inactive fields, reports a required field that is missing from the map, and keeps its failures in list order.

@@ -2,9 +2,10 @@
  * Models one field of a server-defined registration form and converts it to and from JSON.
  * Get_RegisterForm turns the form's JSON array into fields through GetConvert, and compareTo
  * orders those fields by their order value. The static helpers map a field's validate string to an
- * Android input type, check email and phone text and rewrite a URL into an @-prefixed host. Each
- * field keeps the JSON values it was built with; only the type, validate and SMS getters
- * substitute defaults when their value is null.
+ * Android input type, check email, phone and number text and rewrite a URL into an @-prefixed
+ * host. ValidateValue and ValidateForm check entered values against a field's required flag,
+ * validate string and options. Each field keeps the JSON values it was built with; only the
+ * type, validate and SMS getters substitute defaults when their value is null.
  */
 package com.valreria.register.Object;
 
@@ -13,7 +14,9 @@
 import android.text.InputType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,14 +59,25 @@
     public static final String TYPE_MAP = "map";
     public static final String TYPE_UploadPic = "file";
     /**
-     * Values of the validate key; GetInputType compares the trimmed validate string to these
-     * exactly, case included.
+     * Values of the validate key; GetInputType and ValidateValue compare the trimmed validate
+     * string to these exactly, case included.
      */
     public static String TYPE_VALIDATE_GENERAL = "general";
     public static String TYPE_VALIDATE_EMAIL = "email";
     public static String TYPE_VALIDATE_PHONE = "phone";
     public static String TYPE_VALIDATE_NUMBER = "number";
     public static String TYPE_VALIDATE_PASSWORD = "password";
+
+    /**
+     * Results of ValidateValue; VALID_OK means the value is acceptable, every other code names
+     * the first rule the value breaks.
+     */
+    public static final int VALID_OK = 0;
+    public static final int VALID_REQUIRED = 1;
+    public static final int VALID_EMAIL = 2;
+    public static final int VALID_PHONE = 3;
+    public static final int VALID_NUMBER = 4;
+    public static final int VALID_OPTION = 5;
 
     /**
      * Meta names a field's name can carry; Obj_SettingSMS looks for the field named META_USERLOGIN
@@ -156,17 +170,67 @@
         return Dis_Edit;
     }
 
+    /**
+     * Flag strings from the server are "1" when set; surrounding spaces are ignored and a null
+     * flag reads as not set.
+     */
+    private static boolean IsFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    /**
+     * Reads the public Required field, so a caller that overwrites it changes what
+     * ValidateValue demands.
+     */
+    public boolean IsRequired() {
+        return IsFlagSet(Required);
+    }
+
+    public boolean IsActive() {
+        return IsFlagSet(Active);
+    }
+
+    public boolean IsDisRegister() {
+        return IsFlagSet(Dis_Register);
+    }
+
+    public boolean IsDisEdit() {
+        return IsFlagSet(Dis_Edit);
+    }
+
     public JSONArray GetValues() {
         return Values;
     }
 
     /**
+     * The field's options as strings, in array order; empty when the field holds no values array.
+     */
+    public List<String> GetOptions() {
+        if (Values == null)
+            return new ArrayList<>();
+        return GetValueList(Values);
+    }
+
+    /**
      * A null type reads as the empty string, which GetConvert then writes out in place of null.
      */
     public String GetType() {
         return Type == null ? "" : Type;
     }
 
+    /**
+     * True for the types whose value must come from the options: check box, radio button and
+     * list. The type is trimmed before the exact comparison.
+     */
+    public boolean IsChoiceType() {
+        String type = GetType().trim();
+        return type.equals(TYPE_CHACKBOX) || type.equals(TYPE_RADIOBUTTON) || type.equals(TYPE_LIST);
+    }
+
+    public boolean IsUploadType() {
+        return GetType().trim().equals(TYPE_UploadPic);
+    }
+
     public String GetValidate() {
         return validate == null ? "" : validate;
     }
@@ -177,6 +241,63 @@
      */
     public JSONObject GetSMS() {
         return sms == null ? new JSONObject() : sms;
+    }
+
+    /**
+     * Checks one entered value against this field's rules and returns VALID_OK or the code of the
+     * first rule it breaks. The value is trimmed first and null counts as empty, as does a check
+     * box value holding only commas and spaces. An empty value fails only when the field is
+     * required; for a file field a picture held in BmpPic counts as a value. A non-empty value is
+     * then checked against validate with the same rules EmailValidator, PhoneValidator and
+     * NumberValidator apply, and against the options for choice types.
+     */
+    public int ValidateValue(String value) {
+        String val = value == null ? "" : value.trim();
+        if (GetType().trim().equals(TYPE_CHACKBOX) && val.replace(",", "").trim().equals(""))
+            val = "";
+
+        if (val.equals("")) {
+            if (IsUploadType() && BmpPic != null)
+                return VALID_OK;
+            return IsRequired() ? VALID_REQUIRED : VALID_OK;
+        }
+
+        String valid = GetValidate().trim();
+        if (valid.equals(TYPE_VALIDATE_EMAIL) && !EmailValidator(val))
+            return VALID_EMAIL;
+        if (valid.equals(TYPE_VALIDATE_PHONE) && !PhoneValidator(val))
+            return VALID_PHONE;
+        if (valid.equals(TYPE_VALIDATE_NUMBER) && !NumberValidator(val))
+            return VALID_NUMBER;
+
+        if (IsChoiceType() && !IsInOptions(val))
+            return VALID_OPTION;
+
+        return VALID_OK;
+    }
+
+    /**
+     * A field without options accepts anything. A check box value is split on commas and every
+     * non-empty part must match an option; other choice values must match one option whole.
+     * Options and parts are trimmed before the exact comparison.
+     */
+    private boolean IsInOptions(String val) {
+        List<String> options = GetOptions();
+        if (options.isEmpty())
+            return true;
+        List<String> trimmed = new ArrayList<>();
+        for (String option : options)
+            trimmed.add(option.trim());
+
+        if (GetType().trim().equals(TYPE_CHACKBOX)) {
+            for (String part : val.split(",")) {
+                String p = part.trim();
+                if (!p.equals("") && !trimmed.contains(p))
+                    return false;
+            }
+            return true;
+        }
+        return trimmed.contains(val);
     }
 
     /**
@@ -252,6 +373,28 @@
     }
 
     /**
+     * Validates a whole form in list order and returns the failing fields' names mapped to their
+     * ValidateValue codes, so an empty map means the form can be sent. Null entries, which
+     * Get_RegisterForm can produce, are skipped, as are fields that are not active or not shown
+     * in the chosen mode: display_edit when edit is true, display_register otherwise. A field
+     * whose name has no entry in values is checked as empty.
+     */
+    public static Map<String, Integer> ValidateForm(List<Obj_Registerform> fields, Map<String, String> values, boolean edit) {
+        Map<String, Integer> errors = new LinkedHashMap<>();
+        for (Obj_Registerform field : fields) {
+            if (field == null || !field.IsActive())
+                continue;
+            if (edit ? !field.IsDisEdit() : !field.IsDisRegister())
+                continue;
+            String value = values == null ? null : values.get(field.GetName());
+            int result = field.ValidateValue(value);
+            if (result != VALID_OK)
+                errors.put(field.GetName(), result);
+        }
+        return errors;
+    }
+
+    /**
      * Reads each option as a string; any element getString rejects is skipped after its trace is
      * printed.
      */
@@ -339,4 +482,21 @@
         else
             return false;
     }
+
+    /**
+     * Accepts a non-empty trimmed string made only of the ASCII digits 0 to 9; signs, decimal
+     * points and spaces inside the number fail, matching the plain number input type that
+     * GetInputType gives number fields.
+     */
+    public static boolean NumberValidator(String number) {
+        String val = number.trim();
+        if (val.length() == 0)
+            return false;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
